The jar helper test is one long scenario. The jar is created, then changed in place, copied, and finally recreated empty. If an early assertion fails, none of the later checks run, and a failure's name says nothing about which operation broke. The copy step also never checks that the source jar is left alone, and the dropped D.class body is never read back. Each operation should be covered by its own independent test, starting from a freshly built jar, with these gaps closed and no existing check weakened.

Today `createAddReplaceAndReadJar` runs every step against the same `jar` file. The steps are: build it from a `classes` root, add `lib/x.jar` twice, read entries, copy into `new.jar` with extra files, and finally overwrite `jar` with an empty file list. Each step depends on the state left by the previous one. A single JUnit method stops at its first failed assertion. So if, for example, replacing an entry broke and `readJarEntry(jar, "lib/x.jar")` returned `"x"` plus the line separator instead of `"x2"` plus it, the copy checks and the stub check would never be evaluated. The report would show one failure named after the whole scenario.

My plan is to pull the jar construction into a private helper that writes `a/b/C.class` with body "c" and `top.txt` with body "top" under a fresh `classes` folder and calls `createNewJar` with that root. Each operation then gets its own test that starts from this base jar. `TemporaryFolder` is a per-test rule, so calling `tmp.newFolder("classes")` in every test is safe. Each test also gets its own `app.jar`, `x.jar` and `new.jar`. I prefer this to ordering tests or sharing a static jar. JUnit 4 does not guarantee method order, and shared mutable archives would bring back the coupling I want to remove.

The creation test keeps the original names assertion for the base jar. It also gains two checks that the old flow never made on the untouched jar: `listJarEntriesBySuffix(jar, ".class")` gives only `a/b/C.class`, and `a/b/C.class` reads back as "c" plus the platform line separator. The add-and-replace test keeps every original check in its original order. That includes the suffix listing after `lib/x.jar` is present, which also shows that a `.jar` entry does not match `.class`, plus the `top.txt` read and the empty string for `missing`.

The copy test needs the same entry names the old flow had at that point, so it adds `lib/x.jar` once before calling `addFilesToNewJar`. The expected `dest` names remain `a/b/C.class`, `a/b/D.class`, `e.txt`, `lib/x.jar`, `top.txt`, and the replaced `a/b/C.class` still reads "c2". I add that `a/b/D.class` in `dest` reads "d". Today only its name is checked, so an entry with a lost body would pass. I also add that the source jar still lists `a/b/C.class`, `lib/x.jar`, `top.txt` and that its `a/b/C.class` still reads "c". A helper that copies into a new jar should not rewrite its input. If it did, `names(jar)` would come back with five entries, and nothing today would notice.

The last test builds the base jar and then calls `createNewJar(jar, Collections.<File>emptyList())`. It expects only `stub`, as before. Because the jar now starts with real entries right before the call, the check still shows that recreating replaces the old content rather than appending to it. I adjust the comment there to say so.

No production code or imports change. `Collections`, `Arrays`, `names` and `write` are all already in use. The header comment describes one jar taken through all steps, which would become false, so it changes to describe independent tests that each start from a fresh jar and to mention that the copy leaves the source untouched.

The edge cases worth keeping are the ones the original chose deliberately. The directory `new File(root, "a")` passed to `createNewJar` must stay skipped. The second add of `x.jar` must replace the entry rather than duplicate it. The sorted comparison through `names` stays, so entry order inside the archive does not matter anywhere. Every assertion from the old method survives in at least one of the new tests, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Takes one jar through JarArchiveFileHelper: create it from files under a root, add files into a
- * folder entry, replace an entry of the same name, list entries by suffix, read entries, copy into
- * a new jar with extra files, and recreate it empty. Entry names are compared sorted, through the
- * zip test's names helper. Content read back is expected to end with the platform line separator.
+ * Covers JarArchiveFileHelper one operation per test, each starting from a freshly built jar:
+ * create it from files under a root, add files into a folder entry and replace an entry of the
+ * same name, list entries by suffix, read entries, copy into a new jar with extra files while the
+ * source stays as it was, and recreate it empty. Entry names are compared sorted, through the zip
+ * test's names helper. Content read back is expected to end with the platform line separator.
  */
 package com.jalvilia.rapiddeploy.utilities.compress;
 
@@ -23,8 +24,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void createAddReplaceAndReadJar() throws Exception {
+	/** Builds app.jar holding a/b/C.class ("c") and top.txt ("top"), named relative to a classes root. */
+	private File baseJar() throws Exception {
 		File root = tmp.newFolder("classes");
 		File clazz = write(new File(root, "a/b/C.class"), "c");
 		File top = write(new File(root, "top.txt"), "top");
@@ -32,7 +33,20 @@
 
 		// paths relative to the root directory, directories themselves are skipped
 		JarArchiveFileHelper.createNewJar(jar, Arrays.asList(clazz, top, new File(root, "a")), root);
+		return jar;
+	}
+
+	@Test
+	public void createJarRelativeToRoot() throws Exception {
+		File jar = baseJar();
 		assertEquals(Arrays.asList("a/b/C.class", "top.txt"), names(jar));
+		assertEquals(Arrays.asList("a/b/C.class"), JarArchiveFileHelper.listJarEntriesBySuffix(jar, ".class"));
+		assertEquals("c" + System.lineSeparator(), JarArchiveFileHelper.readJarEntry(jar, "a/b/C.class"));
+	}
+
+	@Test
+	public void addAndReplaceFilesInFolder() throws Exception {
+		File jar = baseJar();
 
 		// The second add writes a different body under the same lib/x.jar, so the later read
 		// checks that the entry was replaced, not duplicated.
@@ -43,7 +57,12 @@
 		assertEquals(Arrays.asList("a/b/C.class"), JarArchiveFileHelper.listJarEntriesBySuffix(jar, ".class"));
 		assertEquals("top" + System.lineSeparator(), JarArchiveFileHelper.readJarEntry(jar, "top.txt"));
 		assertEquals("", JarArchiveFileHelper.readJarEntry(jar, "missing"));
+	}
 
+	@Test
+	public void copyIntoNewJarWithExtraFiles() throws Exception {
+		File jar = baseJar();
+		JarArchiveFileHelper.addFilesToJar(jar, Arrays.asList(write(new File(tmp.getRoot(), "x.jar"), "x")), "lib");
 		File dest = new File(tmp.getRoot(), "new.jar");
 		// Files under p/a/b land as a/b/C.class and a/b/D.class; the existing a/b/C.class is
 		// replaced with the new body, and e.txt goes to the root.
@@ -51,8 +70,16 @@
 				write(new File(tmp.getRoot(), "p/a/b/D.class"), "d"), write(new File(tmp.getRoot(), "e.txt"), "e"));
 		assertEquals(Arrays.asList("a/b/C.class", "a/b/D.class", "e.txt", "lib/x.jar", "top.txt"), names(dest));
 		assertEquals("c2" + System.lineSeparator(), JarArchiveFileHelper.readJarEntry(dest, "a/b/C.class"));
+		assertEquals("d" + System.lineSeparator(), JarArchiveFileHelper.readJarEntry(dest, "a/b/D.class"));
+		// the source jar keeps its entries and bodies
+		assertEquals(Arrays.asList("a/b/C.class", "lib/x.jar", "top.txt"), names(jar));
+		assertEquals("c" + System.lineSeparator(), JarArchiveFileHelper.readJarEntry(jar, "a/b/C.class"));
+	}
 
-		// an empty file list still gives a jar with a "stub" entry
+	@Test
+	public void recreateAsEmptyJarWithStub() throws Exception {
+		File jar = baseJar();
+		// an empty file list still gives a jar with a "stub" entry, replacing what was there before
 		JarArchiveFileHelper.createNewJar(jar, Collections.<File>emptyList());
 		assertEquals(Arrays.asList("stub"), names(jar));
 	}
